The tests for resuming a game and for loading a save only check the location, a few single fields and the attempt count. Nothing shows that the stat panel reads the same afterwards, that the items picked up come back, or that a medium game resumes as medium. Loading a save from an earlier point is never shown to drop items gained after it. Answering "Nem" to the save or load question is not tested at all. I want tests that pin the whole player state across a restart, a load and a declined confirmation, because these are what a player's progress depends on.

The suite drives the activity the way a player would, and for persistence it has three places. inditaskorAMentesbolFolytatja makes one move, restarts, and checks `aktualis_helyszin`, the opening of textView1, `eletero` 22 and `eddigiProbalkozasok` 5. mentesKonnyuModban checks that saving writes one extra .sav whose first line is "0". betoltesAListabol saves at location 0, moves to 1, loads, and checks the location, the first option text and history.dat. Each of these looks at only a few fields. None of them shows that the save round trip keeps what the player actually sees.

That leaves real gaps. A resume could restore `eletero` but forget the feszítővas picked up at location 1, and no test would notice. It could fall back to easy rules after a medium game, and no test would notice that either: every resume test starts from Könnyű, and only the victory test shows that Közepes means level 2. A load could bring back the location but keep the items gained after the save, or charge location 1's cost a second time. The "Nem" answer on the save and load confirmations is never pressed. Only the new-game confirmation has a test for it, in ujJatekAMenubol.

I want a cheap way to compare the whole visible state. The stat panel is three text views: textView10, textView10_2 and textView10_3. The first test already pins their exact format for a fresh easy game, for example "Életerő: 24  Ügyesség: 12  Szerencse: 12  Mentőláda: 10". I add a small helper, `allapot`, next to `szoveg`. It joins the three lines with newlines. Tests can then capture the state before a restart or at the moment of saving and compare it afterwards, without spelling out every number. This is sturdier than asserting each field. It compares exactly what the player reads, and it doesn't need numbers I can't derive from the code, such as medium-difficulty starting stats.

I could instead add more single-field asserts like `assertEquals(12, b.ugyesseg)`. That means guessing which fields are saved. It also misses a panel that is drawn from stale values. The string comparison catches both the stored field and its display. Where a concrete field is meaningful on its own, I assert it as well: `feszitovas` after location 1, `teliTartalyUzemanyag` for the fuel can, `szint` for the difficulty.

In inditaskorAMentesbolFolytatja I capture `allapot(a)` right after the move to location 1 and compare it with `allapot(b)` after the restart. I also assert `b.feszitovas` 1, since kepletKincsEsHalal shows that location 1 gives one, and `b.szint` 1. As a spot check I assert that the captured text starts with "Életerő: 22  ". The existing comment already says the 2 life lost on the way to location 1 takes 24 to 22, and the helper keeps the two spaces of the panel format. So for this input the old test only knew `eletero` was 22. The new one also knows the first line reads "Életerő: 22  …" both before and after the restart.

A new test, inditaskorANehezsegetIsVisszaallitja, does the same with Közepes. It starts a medium game, moves once, restarts, and expects location "1", `szint` 2 and the same stat lines. No difficulty dialog should be open, so `ablak(b, "erossegablak")` is null. The strongest sign that the difficulty really came back is behavioural. Opening Mentes from the drawer must still show "Menteni csak KÖNNYŰ módban lehet!", the same refusal mentesKonnyuModban expects from a fresh medium game. If a resume quietly became an easy game, saving would be allowed and this assertion would fail.

There is a detail about dialogs. After the move in activity a, the location 1 picture is probably still open, and activity b may open its own. The `dialog()` helper picks the last showing dialog in ShadowDialog's list. The refusal dialog is shown last, after the menu action on b, so the check reads the right window. `menu(b, …)` looks up b's own nav_view, so a's drawer is not involved.

In betoltesAListabol I capture `allapot(a)` right after the save at location 0, before the move to location 1. After the load I compare it and also assert `eletero` 24 and `feszitovas` 0. For this input the old test knew only the location "0", the first option text and history.dat "3". It would have passed even if the 22 life and the feszítővas from location 1 had survived the load. The new asserts require the load to undo both.

A second load test, betoltesATargyakatIsVisszaallitja, saves at location 1 instead, after closing its picture. Then it takes option 3 once more, which by extraAzUzemanyagSzerintVisz and megszerzettTargyak loads the fuel can, so `teliTartalyUzemanyag` becomes 1. It loads the single listed save the same way betoltesAListabol does, through the adapter's row view. It expects location "1", `feszitovas` 1, `teliTartalyUzemanyag` 0 and the same stat lines as at save time. That last comparison also pins that loading into location 1 does not apply its formula again, which would show up as "Életerő: 20". The found-items dialog then must list "Feszítővas" and must not list "Egy kanna benzin". That is the player-facing view of the same fact.

For the declined confirmations I add mentesEsBetoltesNemGombbalSemmitSemValtoztat. It presses Mentes and then "Nem", and lists the .sav files other than mentes.sav with the same filter mentesKonnyuModban uses. It expects none. Then it moves to location 1, closes the picture, captures the state, presses Betoltes and then "Nem". It expects no load fragment under "betoltesablak", location still "1", and unchanged stat lines. This assumes both confirmations offer a "Nem" button, like the new-game one does. That still has to be checked against the dialog. If the text differs, `gomb` finds no view and the test fails loudly, not silently.

Some edge cases matter. Each Robolectric test gets fresh app storage, which the existing "exactly one extra .sav" assertion already relies on. So counting zero extra saves is sound. The save folder exists in the Nem test because ujJatek writes mentes.sav there, so `list` does not return null. The load tests tap the row view the adapter builds, as the existing test explains, and assert the list holds one entry first.

The change touches only tests and the helper. No existing assertion is loosened. Every earlier check in the resume and load tests stays, and the new lines only add to them. The helper reads views through `szoveg`, so it adds no new dependency and no new import.

Finally, the header comment lists the helpers that other tests build on. I extend it with a sentence about `allapot`, so a reader knows why resume and load tests capture a string before acting.

@@ -4,7 +4,8 @@
  * writes. Each test gets a fresh paused executor in @Before, so AsyncTasks run only inside idle.
  * tap and menu always idle afterwards, so each assertion sees the settled state. ujJatek deletes
  * mentes.sav so the difficulty dialog appears. harchoz, autosHarchoz and gyozelemig build on it to
- * reach the fights and the victory location. The servlet tests start a ServletStandIn in a unique
+ * reach the fights and the victory location. allapot reads the three stat lines, so a resume or a
+ * load can be compared with the state before it. The servlet tests start a ServletStandIn in a unique
  * folder and stop it in finally, or stop it before use to exercise the failure path.
  */
 package ute.example.orszagutharcosa;
@@ -174,6 +175,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The three stat lines, one a line, as the player sees them. */
+    static String allapot(MainActivity a) {
+        // Life, skill, luck and kit, then armour and firepower, then the stock and the credit.
+        return szoveg(a, R.id.textView10) + '\n' + szoveg(a, R.id.textView10_2) + '\n'
+                + szoveg(a, R.id.textView10_3);
+    }
+
     /** The dialog on top. */
     static Dialog dialog() {
         Dialog felso = null;
@@ -249,6 +257,7 @@
         // One move to location 1 updates mentes.sav, so the restart below resumes there with the 2
         // life already lost (24 to 22).
         tap(a, R.id.textView3);
+        String elotte = allapot(a);
         // history.dat holds the attempt count that is read back at start: 5 here.
         Files.write(new File(a.programUtvonala, "history.dat").toPath(), "5\n".getBytes("UTF-8"));
 
@@ -258,8 +267,33 @@
         assertTrue(szoveg(b, R.id.textView1).startsWith("A benzinkút romjai"));
         assertEquals(22, b.eletero);
         assertEquals(5, b.eddigiProbalkozasok);
+        // The item picked up at location 1 and the difficulty come back too, and the stat lines
+        // read the same as before the restart.
+        assertEquals(1, b.feszitovas);
+        assertEquals(1, b.szint);
+        assertTrue(elotte.startsWith("Életerő: 22  "));
+        assertEquals(elotte, allapot(b));
         // On resume, no difficulty dialog is opened.
         assertNull(ablak(b, "erossegablak"));
+    }
+
+    @Test
+    public void inditaskorANehezsegetIsVisszaallitja() {
+        MainActivity a = ujJatek("Közepes");
+        tap(a, R.id.textView3);
+        String elotte = allapot(a);
+
+        MainActivity b = indit();
+
+        // A medium game resumes as medium: level 2 and the same stat lines, with no difficulty
+        // dialog.
+        assertEquals("1", b.aktualis_helyszin);
+        assertEquals(2, b.szint);
+        assertEquals(elotte, allapot(b));
+        assertNull(ablak(b, "erossegablak"));
+        // Saving is still refused, so the resume did not fall back to the easy rules.
+        menu(b, R.id.Mentes);
+        assertTrue(szovegek(dialog().getWindow().getDecorView()).contains("Menteni csak KÖNNYŰ módban lehet!"));
     }
 
     // ---- walking the story ----
@@ -515,6 +549,28 @@
         assertTrue(szovegek(dialog().getWindow().getDecorView()).contains("Menteni csak KÖNNYŰ módban lehet!"));
     }
 
+    @Test
+    public void mentesEsBetoltesNemGombbalSemmitSemValtoztat() throws Exception {
+        MainActivity a = ujJatek("Könnyű");
+        menu(a, R.id.Mentes);
+        gomb("Nem");
+
+        // Declining the save writes no extra .sav besides mentes.sav.
+        String[] mentesek = new File(a.programUtvonala).list((d, n) -> n.endsWith(".sav") && !n.equals("mentes.sav"));
+        assertEquals(0, mentesek.length);
+
+        tap(a, R.id.textView3);
+        kepBezar(a);
+        String elotte = allapot(a);
+        menu(a, R.id.Betoltes);
+        gomb("Nem");
+
+        // Declining the load opens no load list and leaves the game where it was.
+        assertNull(ablak(a, "betoltesablak"));
+        assertEquals("1", a.aktualis_helyszin);
+        assertEquals(elotte, allapot(a));
+    }
+
     // ---- load ----
 
     @Test
@@ -531,6 +587,7 @@
 
         menu(a, R.id.Mentes);
         gomb("Igen");
+        String mentett = allapot(a);
         tap(a, R.id.textView3);
         kepBezar(a);
         assertEquals("1", a.aktualis_helyszin);
@@ -548,6 +605,11 @@
         assertEquals("0", a.aktualis_helyszin);
         assertEquals("Észak felé indulsz, a régi benzinkút irányába", szoveg(a, R.id.textView3));
         assertEquals("3", fajl(a, "history.dat"));
+        // The stats come back as they were when saved: the 2 life lost at location 1 is returned
+        // and the feszítővas picked up there is gone again.
+        assertEquals(mentett, allapot(a));
+        assertEquals(24, a.eletero);
+        assertEquals(0, a.feszitovas);
 
         // a save folder that is gone lists nothing
         for (File f : new File(a.programUtvonala).listFiles()) {
@@ -563,6 +625,38 @@
         menu(a, R.id.Betoltes);
         // In hard mode loading is refused before the confirmation.
         assertTrue(szovegek(dialog().getWindow().getDecorView()).contains("BETÖLTENI csak KÖNNYŰ módban lehet!"));
+    }
+
+    @Test
+    public void betoltesATargyakatIsVisszaallitja() {
+        MainActivity a = ujJatek("Könnyű");
+        tap(a, R.id.textView3);
+        kepBezar(a);
+        menu(a, R.id.Mentes);
+        gomb("Igen");
+        String mentett = allapot(a);
+        // Option 3 at location 1 loads the fuel can after the save.
+        tap(a, R.id.textView3);
+        assertEquals(1, a.teliTartalyUzemanyag);
+
+        menu(a, R.id.Betoltes);
+        gomb("Igen");
+        Betoltes betoltes = ablak(a, "betoltesablak");
+        ListView lista = betoltes.getView().findViewById(R.id.betoltesListView);
+        assertEquals(1, lista.getCount());
+        tap(lista.getAdapter().getView(0, null, lista));
+
+        // Back at location 1 with the feszítővas but without the can, and location 1's cost is not
+        // charged a second time.
+        assertEquals("1", a.aktualis_helyszin);
+        assertEquals(1, a.feszitovas);
+        assertEquals(0, a.teliTartalyUzemanyag);
+        assertEquals(mentett, allapot(a));
+
+        menu(a, R.id.megszerzettTargyak);
+        String targyak = szovegek(dialog().getWindow().getDecorView());
+        assertTrue(targyak.contains("Feszítővas"));
+        assertFalse(targyak.contains("Egy kanna benzin"));
     }
 
     // ---- found items ----
